The rule-matching tests only check single-condition amount filters with drafts that sit far from their thresholds: 2000, 500, 5000 and 100 against limits of 1000 and 3000. Nothing shows that a draft exactly on a limit lands in the right entry. Nothing covers a filter with several rows joined by "and" or "or". Every rule in the tests is tied to at most one org, and a company whose only rule is disabled is always rescued by the all-org rule. Extend the suite so the matching helpers are pinned down on these cases.

Before each test, the setup saves three orgs and four receivable drafts: c1 has 2000 and 500, c2 has 5000 and 100. It also saves three rules under a fresh scheme name. r1 belongs to c1 and has "big" for amounts over 1000 and "small" for 1000 or less. c2's own rule is disabled. r0 is the enabled rule with no org, and its "all" entry accepts amounts over 3000. The matching tests walk the chain getMatchingRuleBatch, getBankDetailDyBatch, getMatchMap and isMatchRuleBatch, plus the shortcut getClaimInfoByMatchRule.

All of these assertions use one filter shape. The amount helper builds a single filterRow with a compareType, a value and "and" as its logic. So the tests never show what happens when a filter has two rows. An entry like "over 100 and under 1000" depends on the helper combining rows, and an "or" entry depends on the logic value being read at all. Neither is exercised.

The chosen amounts also stay clear of every threshold. No draft is worth 1000, where "big" must reject and "small" must accept. No draft is worth 3000, where r0's "> 3000" must reject. If the comparison were off by one, or "<=" were treated as "<", every current assertion would still pass. Boundaries are where a filter translation most often goes wrong, so they deserve explicit drafts.

Rules are also limited to zero or one org, because the rule helper only adds an org_entry row for a single org. The org entry is a collection, so one rule can cover several companies. getMatchingRuleBatch should hand that same rule to each listed company rather than sending them to r0. Nothing checks this, nor that getBankDetailDyBatch keeps drafts of companies sharing one rule in separate lists.

There is one more gap in getMatchingRuleBatch. c2's disabled rule is always backed by r0, so the tests never show a scheme where a company has only a disabled rule and no all-org rule exists. That company should get no rule at all and stay in the passed set.

To build multi-row filters I generalise the filter builder instead of adding a second hand-written JSON string. A new amounts(logic, op, value, ...) emits one row per op and value pair, all with the given logic. amount(op, value) delegates to it with "and". For amount(">", "1000") the new code produces exactly the string it produces today: one row with fieldName amount, compareType ">", value "1000" and logic "and". So the setup rules and the existing tests see identical data. The unescaped-quote caveat stays in the comment, and conditions must come in full pairs, as rule's entries must come in full triples.

For several orgs I cannot overload rule with a List parameter. r0 is built with a literal null org, and that call would become ambiguous between DynamicObject and List. So the list form gets its own name, sharedRule. rule then delegates with an empty list for null and a one-element list otherwise, which keeps every current call site and its result unchanged. The org loop replaces the single "if (org != null)" add, and the triple loop and its comment move along unchanged.

New tests need extra drafts, and repeating saved("cdm_receivablebill", "company", ..., "amount", ...) everywhere adds noise. A small draft(company, amount) helper saves one. I also use it for d1 to d4 in the setup. The calls are equivalent, so the amounts and companies in the field comment remain true.

The boundary test saves drafts of 1000 and 1001 at c1, and 3000 and 3001 at c2. Today no draft sits at 1000, so nothing checks it. With the new test, 1000 must map to "small", because "> 1000" fails and "<= 1000" holds, and 1001 must map to "big". At c2, 3000 must give null and 3001 must give "all". A draft of 4000 at c3, which has no rule of its own, must also reach "all", confirming the fallback through getClaimInfoByMatchRule and not just getMatchingRuleBatch.

The compound test gives c3 its own rule with three entries in this order. "range" is amounts("and", ">", "100", "<", "1000"), "edge" is amounts("or", "<", "100", ">", "5000"), and "rest" has an empty filter. Drafts of 50 and 6000 fail range and pass edge. 500 passes range. 100 sits on both limits, so it fails three of the four rows and falls to rest, and 2000 does too. The expected map is 50 to edge, 500 to range, 100 to rest, 6000 to edge and 2000 to rest. This also relies on the documented behaviour that the earlier accepting entry wins and that an empty filter keeps every draft, as the existing getMatchMap test already expects. Before matching, the test checks that getMatchingRuleBatch picks c3's own rule instead of r0.

For shared rules, one test saves a fourth org c4 and a rule listing c3 and c4 under the scheme. getMatchingRuleBatch for c1, c3 and c4 should give r1 for c1 and the shared rule for both others. The passed set should end up empty, since, as the existing test describes, companies with their own rule are removed. A draft at c4 should resolve to "shared" through getClaimInfoByMatchRule. A second test feeds the shared rule for both companies into getBankDetailDyBatch and expects c3's draft alone under c3 and c4's two drafts under c4. The disabled-only test uses a scheme with just a disabled c1 rule and expects an empty map with c1 left in the set.

Finally, getMatchMap gets a two-row case. A rule under its own scheme has "between" (">= 500" and "< 2000") and "outside" ("< 500" or ">= 2000"). Over d1 (2000), d2 (500) and a new 700 draft, between keeps d2 and the 700 draft and outside keeps only d1, which tests ">=" on both edges. Because both rows name amount, the fields map should still hold exactly id, company.id and amount.

The header comment describes the setup and the matching chain. I extend it to say that some tests save further drafts and rules on top of the setup, and that they probe exact thresholds, multi-row filters and rules shared by several orgs. Nothing existing is loosened: every current assertion stays as it is, and the setup data is byte-for-byte the same.

@@ -4,8 +4,10 @@
  * drafts with fixed amounts and three rules under a fresh scheme name, so that the rule tests see
  * only their own data. The matching tests follow one chain: getMatchingRuleBatch picks a rule per
  * company, getBankDetailDyBatch loads each company's drafts along with the fields it reads, and
- * getMatchMap or isMatchRuleBatch keeps the drafts an entry's filter accepts. The message tests
- * read the sent bos_message rows back to check titles, links and receivers.
+ * getMatchMap or isMatchRuleBatch keeps the drafts an entry's filter accepts. Some matching tests
+ * save further drafts and rules on top of these, to put drafts exactly on a threshold, to combine
+ * several filter rows with "and" or "or", and to share one rule between several orgs. The message
+ * tests read the sent bos_message rows back to check titles, links and receivers.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -52,10 +54,10 @@
         c1 = saved("bos_org");
         c2 = saved("bos_org");
         c3 = saved("bos_org");
-        d1 = saved("cdm_receivablebill", "company", c1, "amount", 2000);
-        d2 = saved("cdm_receivablebill", "company", c1, "amount", 500);
-        d3 = saved("cdm_receivablebill", "company", c2, "amount", 5000);
-        d4 = saved("cdm_receivablebill", "company", c2, "amount", 100);
+        d1 = draft(c1, 2000);
+        d2 = draft(c1, 500);
+        d3 = draft(c2, 5000);
+        d4 = draft(c2, 100);
         // r1 has an entry under another scheme with an empty filter, then "big" (amount over 1000)
         // and "small" (amount 1000 or less) under this scheme.
         r1 = rule("1", c1, "other" + scheme, "other", "", scheme, "big", amount(">", "1000"), scheme, "small", amount("<=", "1000"));
@@ -69,14 +71,41 @@
         // Builds a one-row filter on amount, so amount(">", "1000") puts compareType ">" and value
         // "1000" in filterCondition.filterRow; op and value are inserted unescaped and must not
         // contain a quote.
-        return "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\"" + op
-                + "\",\"value\":\"" + value + "\",\"logic\":\"and\"}]}}";
+        return amounts("and", op, value);
+    }
+
+    /**
+     * Builds a filter with one amount row per op and value pair, every row carrying the given
+     * logic, so amounts("or", "<", "100", ">", "5000") accepts amounts under 100 or over 5000.
+     */
+    private static String amounts(String logic, String... conditions) {
+        // logic, ops and values are inserted unescaped and must not contain a quote; conditions
+        // must come in full pairs.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < conditions.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"fieldName\":\"amount\",\"compareType\":\"").append(conditions[i]).append("\",\"value\":\"")
+                    .append(conditions[i + 1]).append("\",\"logic\":\"").append(logic).append("\"}");
+        }
+        return "{\"filterCondition\":{\"filterRow\":[" + rows + "]}}";
+    }
+
+    /** Saves a receivable draft of the given company with the given amount. */
+    private static DynamicObject draft(DynamicObject company, int amount) {
+        return saved("cdm_receivablebill", "company", company, "amount", amount);
     }
 
     /** Entries given as scheme, name, filter triples. */
     private static DynamicObject rule(String enable, DynamicObject org, String... entries) {
+        return sharedRule(enable, org == null ? List.<DynamicObject>of() : List.of(org), entries);
+    }
+
+    /** A rule listing every given org in its org entry; an empty list makes it the all-org rule. */
+    private static DynamicObject sharedRule(String enable, List<DynamicObject> orgs, String... entries) {
         DynamicObject rule = TestData.create("cdm_recbill_noticerule", "enable", enable);
-        if (org != null) {
+        for (DynamicObject org : orgs) {
             rule.getDynamicObjectCollection("org_entry").addNew().set("u_org", org);
         }
         // entries must come in full triples; one or two trailing values would index past the end
@@ -237,6 +266,31 @@
     }
 
     @Test
+    void getMatchingRuleBatchGivesEveryListedOrgTheSharedRule() {
+        DynamicObject c4 = saved("bos_org");
+        DynamicObject shared = sharedRule("1", List.of(c3, c4), scheme, "shared", amount(">", "0"));
+        Set<Long> companies = new HashSet<>(Set.of(id(c1), id(c3), id(c4)));
+        Map<Long, DynamicObject> rules = RecClaimRuleHelper.getMatchingRuleBatch(companies, scheme);
+        // c3 and c4 both find the shared rule through its org entry, so neither falls back to r0.
+        assertEquals(Map.of(id(c1), r1.getPkValue(), id(c3), shared.getPkValue(), id(c4), shared.getPkValue()),
+                rules.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPkValue())));
+        // Every company here has a rule of its own, so all of them are removed from the set.
+        assertTrue(companies.isEmpty());
+        assertEquals("shared", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c4, 10)), scheme)));
+    }
+
+    @Test
+    void getMatchingRuleBatchGivesNothingForADisabledRuleWithoutAnAllOrgRule() {
+        String other = "x" + scheme;
+        rule("0", c1, other, "off", "");
+        // Under this scheme c1's only rule is disabled and no all-org rule has an entry, so c1
+        // gets no rule and stays in the passed set.
+        Set<Long> companies = new HashSet<>(Set.of(id(c1)));
+        assertTrue(RecClaimRuleHelper.getMatchingRuleBatch(companies, other).isEmpty());
+        assertEquals(Set.of(id(c1)), companies);
+    }
+
+    @Test
     void getClaimInfoByMatchRuleReturnsTheFirstAcceptingEntryOfTheScheme() {
         // d1 (2000) passes big's > 1000, d2 (500) passes small's <= 1000, d3 (5000) at c2 passes
         // r0's > 3000, and d4 (100) passes no entry, as does an id with no draft.
@@ -245,6 +299,18 @@
         assertEquals("all", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(d3), scheme)));
         assertNull(RecClaimRuleHelper.getClaimInfoByMatchRule(id(d4), scheme));
         assertNull(RecClaimRuleHelper.getClaimInfoByMatchRule(DBServiceHelper.genGlobalLongId(), scheme));
+    }
+
+    @Test
+    void getClaimInfoByMatchRuleHonoursTheThresholdsExactly() {
+        // 1000 sits on r1's threshold: big's > 1000 rejects it and small's <= 1000 accepts it,
+        // while 1001 goes to big. At c2, r0's > 3000 rejects 3000 and accepts 3001.
+        assertEquals("small", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c1, 1000)), scheme)));
+        assertEquals("big", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c1, 1001)), scheme)));
+        assertNull(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c2, 3000)), scheme));
+        assertEquals("all", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c2, 3001)), scheme)));
+        // c3 has no rule of its own, so its draft of 4000 also reaches r0's all.
+        assertEquals("all", name(RecClaimRuleHelper.getClaimInfoByMatchRule(id(draft(c3, 4000)), scheme)));
     }
 
     @Test
@@ -263,6 +329,24 @@
     }
 
     @Test
+    void isMatchRuleBatchCombinesTheRowsOfAFilterByTheirLogic() {
+        // c3's own rule has range (over 100 and under 1000), then edge (under 100 or over 5000),
+        // then rest with an empty filter.
+        DynamicObject own = rule("1", c3, scheme, "range", amounts("and", ">", "100", "<", "1000"),
+                scheme, "edge", amounts("or", "<", "100", ">", "5000"), scheme, "rest", "");
+        DynamicObject d50 = draft(c3, 50), d100 = draft(c3, 100), d500 = draft(c3, 500), d2000 = draft(c3, 2000),
+                d6000 = draft(c3, 6000);
+        Map<Long, DynamicObject> rules = RecClaimRuleHelper.getMatchingRuleBatch(new HashSet<>(Set.of(id(c3))), scheme);
+        assertEquals(own.getPkValue(), rules.get(id(c3)).getPkValue());
+        Map<Long, DynamicObject> matches = RecClaimRuleHelper.isMatchRuleBatch(rules,
+                Set.of(id(d50), id(d100), id(d500), id(d2000), id(d6000)), scheme);
+        // 100 sits on both limits and fails every row of range and edge, as does 2000, so both
+        // fall through to rest; 500 needs both rows of range, 50 and 6000 need one row of edge.
+        assertEquals(Map.of(id(d50), "edge", id(d100), "rest", id(d500), "range", id(d2000), "rest", id(d6000), "edge"),
+                matches.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> name(e.getValue()))));
+    }
+
+    @Test
     void getBankDetailDyBatchGroupsTheDraftsByCompany() {
         Map<String, DynamicProperty> fields = new HashMap<>();
         Map<Long, List<DynamicObject>> drafts = RecClaimRuleHelper.getBankDetailDyBatch(Map.of(id(c1), r1, id(c2), r0), fields,
@@ -276,6 +360,19 @@
     }
 
     @Test
+    void getBankDetailDyBatchKeepsCompaniesSharingARuleApart() {
+        DynamicObject c4 = saved("bos_org");
+        DynamicObject shared = sharedRule("1", List.of(c3, c4), scheme, "shared", amount(">", "0"));
+        DynamicObject d5 = draft(c3, 300), d6 = draft(c4, 400), d7 = draft(c4, 800);
+        Map<String, DynamicProperty> fields = new HashMap<>();
+        Map<Long, List<DynamicObject>> drafts = RecClaimRuleHelper.getBankDetailDyBatch(Map.of(id(c3), shared, id(c4), shared),
+                fields, new QFilter[]{new QFilter("id", "in", List.of(id(d5), id(d6), id(d7)))});
+        // One rule serves both companies, but each company still gets only its own drafts.
+        assertEquals(List.of(id(d5)), drafts.get(id(c3)).stream().map(RecClaimTest::id).collect(Collectors.toList()));
+        assertEquals(Set.of(id(d6), id(d7)), drafts.get(id(c4)).stream().map(RecClaimTest::id).collect(Collectors.toSet()));
+    }
+
+    @Test
     void getMatchMapKeepsTheDraftsTheEntryAccepts() {
         Map<String, DynamicProperty> fields = new HashMap<>();
         List<DynamicObject> drafts = RecClaimRuleHelper.getBankDetailDyBatch(Map.of(id(c1), r1), fields,
@@ -286,4 +383,22 @@
         assertEquals(Set.of(id(d1)), RecClaimRuleHelper.getMatchMap(entries.get(1), drafts, fields).keySet());
         assertEquals(Set.of(id(d1), id(d2)), RecClaimRuleHelper.getMatchMap(entries.get(0), drafts, fields).keySet());
     }
+
+    @Test
+    void getMatchMapAppliesEveryRowOfTheEntryFilter() {
+        DynamicObject d700 = draft(c1, 700);
+        String other = "b" + scheme;
+        DynamicObject between = rule("1", c1, other, "between", amounts("and", ">=", "500", "<", "2000"),
+                other, "outside", amounts("or", "<", "500", ">=", "2000"));
+        Map<String, DynamicProperty> fields = new HashMap<>();
+        List<DynamicObject> drafts = RecClaimRuleHelper.getBankDetailDyBatch(Map.of(id(c1), between), fields,
+                new QFilter[]{new QFilter("id", "in", List.of(id(d1), id(d2), id(d700)))}).get(id(c1));
+        List<DynamicObject> entries = between.getDynamicObjectCollection("rule_entity");
+        // 500 and 700 lie from 500 up to but not including 2000, so between keeps d2 and the 700
+        // draft, while outside keeps only d1 (2000).
+        assertEquals(Set.of(id(d2), id(d700)), RecClaimRuleHelper.getMatchMap(entries.get(0), drafts, fields).keySet());
+        assertEquals(Set.of(id(d1)), RecClaimRuleHelper.getMatchMap(entries.get(1), drafts, fields).keySet());
+        // Both rows name amount, so the loaded properties are still id, company.id and amount.
+        assertEquals(Set.of("id", "company.id", "amount"), fields.keySet());
+    }
 }
